The rule for which stored rows belong to an Onlinemap record, matching on x, y and z, is spelled out in full three times across modifyUpdateVersion and saveOrUpdate. If one copy drifts, a record could be looked up by one key and written by another. State that rule once and have both methods follow it, with stored results exactly as they are today.

Both methods identify a stored record by its x, y and z columns, and each builds that condition by hand. modifyUpdateVersion chains it on a WhereBuilder, while saveOrUpdate chains it once on a Selector for the lookup and again on a WhereBuilder for the overwrite. The three copies agree today, so nothing is stored wrongly. The weakness is that they have to keep agreeing, and they sit inside long one-line calls where a wrong column name or getter is easy to miss.

The pair in saveOrUpdate matters most. The lookup only decides whether a row exists, and the update then picks its target rows from its own copy of the condition. If someone changed only the lookup, the method could find a row and then update different rows, or none, without saving anything. I want the two steps to use the very same condition, so I build it once in that method and hand it to both.

A small private method that takes the Onlinemap and returns a WhereBuilder fits best, since two of the three places already need that type and the library's Selector accepts a WhereBuilder in where. Passing the whole record also keeps the getters next to their column names. I considered keeping the row that the lookup returns and updating through its id, as a version row could be handled, but that would change behaviour: the present update touches every row matching x, y and z, and an update by id would touch one. I also leave the two methods separate, because modifyUpdateVersion writes only the updateVersion column and never inserts.

Take a record with x 5, y 3 and z 4. At present saveOrUpdate asks for a row where x = 5, y = 3 and z = 4, and if it finds one it overwrites the rows matching those same three comparisons, written out a second time. With the shared condition the comparisons are the same, in the same order, and the overwrite still covers every column. If no row matches, the lookup gives null and the record is still saved as a new row. For the same record modifyUpdateVersion still passes "updateVersion" as the only column to write, and when nothing matches it still inserts nothing.

Signatures stay as they are, and so does the handling of DbException, so the callers in CTopWnd, which pass the application instance and a record, need no change. The comment in saveOrUpdate should say that the lookup and the overwrite share a condition, because that is the point worth protecting. A test should store two records that differ only in z, call saveOrUpdate for one of them with a new updateVersion, and check that the other is untouched and that no third row appears. A second case should call modifyUpdateVersion for an unknown x, y and z and check that the table stays the same.

@@ -33,11 +33,21 @@
         }
     }
 
+    /**
+     * Builds the condition that picks the stored rows of the given record: those whose x, y and z
+     * columns all equal the record's own values.
+     */
+    private static WhereBuilder whereSameKey(Onlinemap onlinemap){
+        return WhereBuilder.b("x","=",onlinemap.getX())
+                .and("y","=",onlinemap.getY())
+                .and("z","=",onlinemap.getZ());
+    }
+
     public  void  modifyUpdateVersion(Context context, Onlinemap onlinemap){
         try {
             // Writes only the updateVersion column of each row whose x, y and z match the given
             // record. Nothing is inserted when no row matches.
-            OnlineMapDbUtilDao.getDb(context).update(onlinemap, WhereBuilder.b("x","=",onlinemap.getX()).and("y","=",onlinemap.getY()).and("z","=",onlinemap.getZ()),"updateVersion");
+            OnlineMapDbUtilDao.getDb(context).update(onlinemap, whereSameKey(onlinemap),"updateVersion");
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -47,10 +57,12 @@
     public void saveOrUpdate(Context context, Onlinemap onlinemap){
         try {
             // Looks up a row with the same x, y and z. If one exists, every column of the matching
-            // rows is overwritten; otherwise the record is saved as a new row.
-            Onlinemap tempOnlinemap = OnlineMapDbUtilDao.getDb(context).findFirst(Selector.from(Onlinemap.class).where("x","=",onlinemap.getX()).and("y","=",onlinemap.getY()).and("z","=",onlinemap.getZ()));
+            // rows is overwritten; otherwise the record is saved as a new row. The lookup and the
+            // overwrite share one condition, so they always mean the same rows.
+            WhereBuilder sameKey = whereSameKey(onlinemap);
+            Onlinemap tempOnlinemap = OnlineMapDbUtilDao.getDb(context).findFirst(Selector.from(Onlinemap.class).where(sameKey));
             if(tempOnlinemap!=null){
-                OnlineMapDbUtilDao.getDb(context).update(onlinemap, WhereBuilder.b("x","=",onlinemap.getX()).and("y","=",onlinemap.getY()).and("z","=",onlinemap.getZ()));
+                OnlineMapDbUtilDao.getDb(context).update(onlinemap, sameKey);
             }else{
                 OnlineMapDbUtilDao.getDb(context).save(onlinemap);
             }
